When a live room result arrives with the wrong kind of payload, the presenter ignores it, or for a video source passes on an empty result, and leaves no trace. Such cases should be diagnosable from the device log, with room behaviour unchanged and no payload contents recorded.

In onHandleMessage, each known what code tests msg.obj with instanceof and hands it to the view only on a match. For codes 2, 3, 10 and 4 a mismatch simply reaches the break. Code 1 does react, by calling callbackLiveSource(null), but the reason is lost there as well. SceneLiveFragment asks for info, config, cameras, stars and sources through this presenter, so a room with a missing part gives no hint as to which result was unusable. For code 3 the loss goes further, because actStar is not updated either.

I want a warning in each mismatch branch, written through one small private helper so that the wording is the same for all five codes. A single check ahead of the switch would have to repeat the mapping from code to entity type, and the two could drift apart. Android's own Log is enough and needs only an import. The helper records the code and the payload's class name, never the payload itself, since it may hold user or stream details. A null payload needs its own handling, because asking it for its class would throw; it is probably what a failed request delivers, though that still has to be checked in the data object.

Take a message with what 3 and a null obj. At present nothing happens at all. With the change the view is still not called and actStar keeps its value, but the log gets "Live room message 3 has unexpected payload: null". With what 1 and a String obj, the view still receives null, preceded by a warning that names java.lang.String. I log before that callback so the warning survives even if the view throws.

Codes outside the five stay silent, because the superclass sees every message first and may own some of them. A test should pin down one warning per mismatch, none for a matching payload, and unchanged view callbacks in both cases. The comment above the switch says wrong payloads are dropped, so it should mention the warning too.

@@ -11,6 +11,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -329,12 +330,14 @@
             return;
         }
         // Each what code matches one request type: 2 info, 3 stars, 10 config, 4 cameras, 1
-        // source. Other codes are ignored, and a payload of the wrong type is dropped for every
-        // case except the source case.
+        // source. Other codes are ignored, and a payload of the wrong type is logged and then
+        // dropped for every case except the source case.
         switch (msg.what) {
             case 2:
                 if (msg.obj instanceof LiveInfoEntity) {
                     getView().callbackLiveInfo((LiveInfoEntity) msg.obj);
+                } else {
+                    logUnexpectedPayload(msg);
                 }
                 break;
             case 3:
@@ -344,28 +347,43 @@
                     // Caches the star picked by SceneLiveUtils.getActStar so that later chat
                     // entities can target it.
                     this.actStar = SceneLiveUtils.getActStar(entity);
+                } else {
+                    logUnexpectedPayload(msg);
                 }
                 break;
             case 10:
                 if (msg.obj instanceof LiveConfigEntity) {
                     getView().updateLiveConfig((LiveConfigEntity) msg.obj);
+                } else {
+                    logUnexpectedPayload(msg);
                 }
                 break;
             case 4:
                 if (msg.obj instanceof LiveCameraListEntity) {
                     getView().callbackCameraList((LiveCameraListEntity) msg.obj);
+                } else {
+                    logUnexpectedPayload(msg);
                 }
                 break;
             case 1:
                 if (msg.obj instanceof LiveSourceEntity) {
                     getView().callbackLiveSource((LiveSourceEntity) msg.obj);
                 } else {
+                    logUnexpectedPayload(msg);
                     // For code 1, anything that is not a LiveSourceEntity is passed to the view as
                     // null so the view still learns the source request ended.
                     getView().callbackLiveSource(null);
                 }
                 break;
         }
+    }
+
+    /**
+     * Logs the message code and the payload's class only, never the payload's contents.
+     */
+    private static void logUnexpectedPayload(@NonNull Message msg) {
+        String payloadType = msg.obj == null ? "null" : msg.obj.getClass().getName();
+        Log.w("SceneLiveRoomPresenter", "Live room message " + msg.what + " has unexpected payload: " + payloadType);
     }
 
     // ------------------------------------------------------------
